When something goes wrong on the stockroom screen, the user learns little and sometimes loses the screen. Every failure toast shows only a generic sentence. The exception the background task caught is thrown away, even though it usually says why the call failed.

A reload that fails after a successful add, rename or delete closes the whole screen, although the list is still on display. Blank names are also sent to the server as typed.

Failure messages should include the cause when one is known. Only a failed first load should close the screen. A blank name should be refused with a hint before anything is sent.

Each of the four editing tasks, AssignBCToStockroom, RenameStockroom, RemoveStockroom and SaveStockroom, wraps its connector call in a try block. In the catch it stores the exception in a private `exception` field and returns false. Nothing ever reads that field. When `isOk` is false, onCustomPostExecute shows a toast built only from a resource string: failed_to_save_data, failed_to_remove_stockroom or failed_to_add_stockroom. A timeout, a refused connection and a server-side rejection all produce the same sentence. The exception was captured for this purpose and then dropped.

RetrieveStockroom is stricter. Its catch returns null without keeping the exception. The else branch of onCustomPostExecute shows failed_to_retrieve_data and calls finish(). The comment there says this happens on any failed load, including a reload after a successful edit.

Each editing task starts a new RetrieveStockroom once it succeeds, and so does onResume. So a single network hiccup right after the user renamed a stockroom throws them out of the screen, even though the rename went through and the old rows are still displayed. Closing only makes sense when nothing has ever been loaded, because then the screen has nothing to offer.

The third gap is input. Both renameStockroom and stockroomAddClickHandler pass `input.getText().toString()` straight to the task. The rename javadoc says so: the text is sent as typed, with no check. An empty or all-space name therefore costs a round trip with a progress dialog, and most likely ends in the generic save failure toast. It is better to refuse it in the dialog's OK handler.

For the messages, I want one small helper that takes a string resource id and an Exception. It starts from `getString(messageId)`. If the exception is non-null, it appends ": " and the exception's message. If the message is null or blank, it appends the exception's simple class name instead, so something like a bare NullPointerException still tells the user that an exception was the cause. Then it shows a long toast, the same length the file already uses everywhere. All five failure branches call it with their existing resource id and their task's `exception` field.

When the connector returns false without throwing, `exception` stays null and the toast text is exactly what it is today. So the plain failure case does not change. I prefer this to building a new string per task, because the five toasts would otherwise repeat the same null checks.

I keep the base message first and the cause after it. The localized sentence stays the main information, and the cause is extra detail. I do not translate or reword the exception text. It comes from the connector layer as is.

For RetrieveStockroom, I add the same `exception` field the other tasks have and set it in the catch before returning null. The failure branch then uses the helper. To decide whether to close, I look at whether the list view already has an adapter. onCustomPostExecute sets a StockroomAdapter only when a load succeeds, so `m_stockroomListView.getAdapter() == null` means exactly that no load has succeeded yet. In that case I keep the finish() call. Otherwise the toast is shown and the current rows stay.

I considered passing a flag into the RetrieveStockroom constructor, true from onResume and false from the post-edit reloads. But onResume also runs after the screen returns from the background, when a list is already shown, so the flag would be wrong there. The adapter check describes the real state, needs no change at any of the five places that construct the task, and leaves the constructor signature as it is.

One consequence of keeping the list after a failed reload is that it can be stale. A rename or delete that succeeded on the server does not show up until the next successful load. That is still better than losing the screen. The toast tells the user the refresh failed, and pausing and resuming retries it through onResume.

`m_controllers` is assigned inside the try before GetStockrooms runs. When only the stockroom call fails, the controllers may already be refreshed while the rows are not. That is harmless for the assign dialog and no different from today.

For names, a second helper takes the typed text and checks whether it is blank after trim(). If it is, it shows a toast with define_stockroom_name, the same prompt the dialog displays, and returns false. Both OK handlers read the text once into a local, return early when the check fails, and otherwise start the task with the text exactly as typed. I deliberately do not trim what is sent. The server may accept or store leading and trailing spaces, and changing what reaches it is outside this task. Only names with no visible characters are refused.

I update the rename javadoc so it no longer claims there is no check, and the add javadoc so it mentions the refusal. I also update the class header, which says a failed load closes the screen, and the RetrieveStockroom javadoc, which says the same. The old comment in the else branch is replaced with one that explains the new split.

Two examples. Suppose RenameStockroom's connector call throws an exception with the message "timeout". Today the user sees just the failed_to_save_data text. Afterwards they see that text followed by ": timeout". Now suppose the user has deleted a stockroom successfully and the follow-up GetStockrooms throws. Today the failed_to_retrieve_data toast appears and the activity finishes. Afterwards the same toast appears with the cause appended, and because the list already has an adapter, the activity stays open with the previous rows. Typing "   " in the add dialog today starts SaveStockroom with three spaces. Afterwards it shows the define_stockroom_name hint and starts nothing.

A test should pin down several cases. An API that returns false without throwing produces exactly the old toast text. A thrown exception with a message adds ": " plus that message. An exception without a message adds its class name. A failed first load still finishes the activity, and AreasTest may rely on that. A failed reload after a successful one leaves the activity running with the old adapter. A blank name in either dialog never reaches the connector.

@@ -4,7 +4,9 @@
  * on success it starts RetrieveStockroom to reload. That reload also refreshes m_controllers,
  * which supplies the MAC list for the assign dialog. A row's More button opens the context menu.
  * The Stockroom stored in that button's tag is kept in m_lastStockroomWithContextMenu until a menu
- * item is chosen. If loading fails, a toast is shown and the screen closes.
+ * item is chosen. Failure toasts append the cause when a task caught an exception. If the first
+ * load fails, a toast is shown and the screen closes; a failed reload keeps the rows already shown.
+ * Blank stockroom names are refused with a hint before any task starts.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -187,8 +189,8 @@
     }
 
     /**
-     * The task receives the old name as params[0] and the typed text as params[1]. The text is
-     * sent as typed, with no check here.
+     * The task receives the old name as params[0] and the typed text as params[1]. A blank name is
+     * refused with a hint; any other text is sent as typed.
      */
     private void renameStockroom(final Stockroom stockroom)
     {
@@ -207,7 +209,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        new RenameStockroom(StockroomActivity.this).execute(stockroom.Name, input.getText().toString());
+                        String newName = input.getText().toString();
+                        if (!checkStockroomName(newName))
+                            return;
+                        new RenameStockroom(StockroomActivity.this).execute(stockroom.Name, newName);
                     }
                 });
 
@@ -250,7 +255,35 @@
     }
 
     /**
-     * Asks for a name and passes the typed text to SaveStockroom. Cancel does nothing.
+     * Shows a hint and returns false when the typed name has no visible characters, so no task is
+     * started for it. The name itself is not changed.
+     */
+    private boolean checkStockroomName(String name) {
+        if (name.trim().isEmpty()) {
+            Toast.makeText(StockroomActivity.this, getString(R.string.define_stockroom_name), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given failure message. When the task caught an exception, its message (or its
+     * class name if it has none) is appended so the user can tell what went wrong.
+     */
+    private void showFailure(int messageId, Exception exception) {
+        String message = getString(messageId);
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail == null || detail.trim().isEmpty())
+                detail = exception.getClass().getSimpleName();
+            message += ": " + detail;
+        }
+        Toast.makeText(StockroomActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for a name and passes the typed text to SaveStockroom. A blank name is refused with a
+     * hint. Cancel does nothing.
      */
     public void stockroomAddClickHandler(View v)
     {
@@ -268,7 +301,10 @@
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        new SaveStockroom(StockroomActivity.this).execute(input.getText().toString());
+                        String name = input.getText().toString();
+                        if (!checkStockroomName(name))
+                            return;
+                        new SaveStockroom(StockroomActivity.this).execute(name);
                     }
                 });
 
@@ -308,7 +344,7 @@
             // When the change succeeds, the list is reloaded, which replaces the adapter and the
             // controller list.
             if(!isOk)
-                Toast.makeText(StockroomActivity.this, getString(R.string.failed_to_save_data), Toast.LENGTH_LONG).show();
+                showFailure(R.string.failed_to_save_data, exception);
             else
                 new RetrieveStockroom(StockroomActivity.this).execute("");
         }
@@ -337,7 +373,7 @@
         @Override
         protected void onCustomPostExecute(Boolean isOk) {
             if(!isOk)
-                Toast.makeText(StockroomActivity.this, getString(R.string.failed_to_save_data), Toast.LENGTH_LONG).show();
+                showFailure(R.string.failed_to_save_data, exception);
             else
                 new RetrieveStockroom(StockroomActivity.this).execute("");
         }
@@ -367,7 +403,7 @@
         @Override
         protected void onCustomPostExecute(Boolean isOk) {
             if(!isOk)
-                Toast.makeText(StockroomActivity.this, getString(R.string.failed_to_remove_stockroom), Toast.LENGTH_LONG).show();
+                showFailure(R.string.failed_to_remove_stockroom, exception);
             else
                 new RetrieveStockroom(StockroomActivity.this).execute("");
         }
@@ -397,7 +433,7 @@
         @Override
         protected void onCustomPostExecute(Boolean isOk) {
             if(!isOk)
-                Toast.makeText(StockroomActivity.this, getString(R.string.failed_to_add_stockroom), Toast.LENGTH_LONG).show();
+                showFailure(R.string.failed_to_add_stockroom, exception);
             else
                 new RetrieveStockroom(StockroomActivity.this).execute("");
         }
@@ -405,9 +441,11 @@
 
     /**
      * Loads the controller status and the stockroom list together, then rebuilds the list while
-     * keeping the scroll offset. A failure closes the screen.
+     * keeping the scroll offset. A failure shows the cause; it closes the screen only when no list
+     * has been loaded yet.
      */
     class RetrieveStockroom extends AsyncTaskWithProgressDialog<String, Void, Stockroom[]> {
+        private Exception exception;
         private int m_firstVisiblePosition = 0;
         private int m_topPosition = 0;
 
@@ -431,6 +469,8 @@
                 m_controllers = m_connectorAPI.GetSystemStatus();
                 return m_connectorAPI.GetStockrooms();
             } catch (Exception e) {
+                this.exception = e;
+
                 return null;
             }
         }
@@ -449,10 +489,11 @@
                 } catch (Exception ex) {
                 }
             } else {
-                Toast.makeText(StockroomActivity.this, getString(R.string.failed_to_retrieve_data), Toast.LENGTH_LONG).show();
-                // The screen closes on any failed load, including a reload after a successful
-                // edit.
-                finish();
+                showFailure(R.string.failed_to_retrieve_data, exception);
+                // Without a list there is nothing to show, so a failed first load closes the
+                // screen. A failed reload keeps the rows already on screen so the user can retry.
+                if (m_stockroomListView.getAdapter() == null)
+                    finish();
             }
         }
     }
